Tapping a row in the recent loading tickets list can crash the app or open the wrong entry. If the row is on its way out, or the list is being refreshed, it has no current position, yet the tap still tries to read an item and throws. If the list has changed but the rows have not caught up, the tap reports a different entry from the one on screen. Such taps should be ignored, and no tap should report an entry whose code differs from the row's. All other taps must work as they do today.

The click handler does everything in a single call: it passes the row view, the result of getAdapterPosition, and dataList.get of a second getAdapterPosition call. That assumes a row that can be tapped always has a position, and that the list entry at that position is the one drawn in the row. Neither assumption is safe in a RecyclerView whose list belongs to the caller and is read directly.

The first assumption fails because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder after a full data change until the next layout. A removed row can still be on screen while it animates out, so a finger can land on it. Take a list with codes A-1, A-2 and A-3 where the caller removes the last entry and notifies the adapter. A tap on the fading A-3 row makes the present line evaluate dataList.get(-1), which throws an index exception on the main thread. With the new lines the position is compared with NO_POSITION first and the handler returns without calling the listener.

The second assumption fails in the gap between the caller changing the list and notifying the adapter. Suppose the list is A-1, A-2 and the caller has put A-0 at the front but not yet notified. The row showing A-1 still reports position 0, so today the listener receives A-0, an entry the user did not touch. If the caller has shortened the list instead, the old position can lie past the end and the lookup throws again. The gap is short when both steps run together on the main thread, but nothing in the adapter enforces that.

To close both cases, the handler reads the position once, returns if it is NO_POSITION or not below dataList.size(), fetches the entry, and checks that it is still the one the row was bound to. That last check needs the holder to remember its LatData, so onBindViewHolder stores it in a field. In the A-0 example the codes differ, so the tap is dropped. Once the adapter is notified, the A-1 row reports position 1, the codes match, and the listener gets A-1 with that position.

I compare latCode rather than object identity. A caller may legitimately swap in a fresh LatData for the same code and, finding the visible contents unchanged, trigger no rebind. An identity check would leave that row dead to taps indefinitely. Comparing the code accepts the fresh object and passes it on, which is what the listener receives today. Objects.equals also copes with entries that have no code, since two missing codes count as equal. The limit is an entry whose code is altered in place: the row and the list share that object, so the check cannot notice.

Another option is to hand the listener the remembered LatData without consulting the list at all. I reject it because the listener also receives a position, and the class comment promises that the two belong together. With a stale row they would not, and a listener that indexes its own list by that position would go wrong somewhere harder to trace. Ignoring a tap during a brief transition costs the user one more tap.

The remembered entry should not outlive its use, so the holder lets go of it in onViewRecycled. A recycled holder has no adapter position, so the handler returns before it would touch the cleared field, and the next bind fills it again. The class comment currently says every tap goes to the listener, so it has to state the exceptions.

The constructor and the listener's arguments keep their shape, so DashboardV3Fragment, which passes data.recentLoadingTickets and itself, needs no change. Tests should pin an ordinary tap delivering the view, position and entry; a tap on a removed row and one after shortening the list, both silent; a tap after an insertion without notification, also silent; and a same-code replacement object still being delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows LatData rows in a RecyclerView through view binding, each with the code, the quantity
  * followed by its unit abbreviation, and the status. A tap anywhere on a row goes to the listener
- * with the row view, its adapter position and the LatData at that position. The list belongs to
- * the caller and is read directly, so the adapter must be notified after the caller changes it.
+ * with the row view, its adapter position and the LatData at that position. A tap is ignored while
+ * the row has no current position in the list, or while the entry at that position has another
+ * code than the one the row was bound to. The list belongs to the caller and is read directly, so
+ * the adapter must be notified after the caller changes it.
  */
 package com.dralaro.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DashboardLTAdapter extends RecyclerView.Adapter<DashboardLTAdapter.ItemViewHolder> {
     private LayoutInflater inflater;
@@ -40,6 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         LatData data = dataList.get(position);
+        holder.boundData = data;
         holder.binding.tvLtId.setText(data.latCode);
         // Locale.ENGLISH fixes the formatting, and %s prints any type through its string form. For
         // example, a quantity of 20 with the abbreviation L reads "20 L".
@@ -53,8 +57,17 @@
         return new ItemViewHolder(ItemDashboardLtBinding.inflate(inflater, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no adapter position, so onClick returns before it needs this.
+        holder.boundData = null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemDashboardLtBinding binding;
+        // The item the row currently shows, set on each bind and cleared on recycling.
+        private LatData boundData;
 
         public ItemViewHolder(@NonNull ItemDashboardLtBinding binding) {
             super(binding.getRoot());
@@ -66,7 +79,22 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClick(v, getAdapterPosition(), dataList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A removed row has no position while it animates out, and no row has one between a
+            // full refresh and the next layout. The position can also lie past the end when the
+            // caller has shortened the list but not yet notified the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+
+            LatData data = dataList.get(position);
+            // The list may have moved on before the row was updated. The code is compared and not
+            // the object, because the caller may replace an item with a newer copy of itself.
+            if (!Objects.equals(data.latCode, boundData.latCode)) {
+                return;
+            }
+
+            listener.onClick(v, position, data);
         }
     }
 }
